On API 19 and below, a launch that finds Google Play services disabled shows the platform's error dialog. When the user comes back from that dialog, the app always closes, even if they have just enabled the service as it asked. They then have to open the app again by hand, and whatever the first launch was meant to open is lost.

Returning with the service enabled should carry the same launch on through the usual startup steps, including any low-storage warning. The app should close on return only if Play services is still disabled.

The gate in `onCreate` does one thing when Play services is disabled: on API 19 and below it calls `showErrorDialogFragment` with request code 1, marks the dialog as displayed and returns. Apart from the cancel listener passed to the dialog, the only code that hears about the outcome is `onActivityResult`, and its case for request code 1 is a bare `finish()`. It looks at neither the result code nor the current state of the service, so a user who did what the dialog asked gets the same treatment as one who ignored it.

Take API 19 with `SERVICE_DISABLED` and a user who follows the dialog, enables the service and comes back. Today `onActivityResult(1, ...)` runs `finish()` and the app disappears. With the new behaviour the status is checked again, it is no longer `SERVICE_DISABLED`, and startup proceeds from the point where `onCreate` stopped. If the user comes back without enabling anything, the second check still yields `SERVICE_DISABLED` and the activity finishes, exactly as it does now.

The tempting shortcut is to branch on `resultCode` and continue on `RESULT_OK`. I don't trust that here. For a disabled service the dialog probably leads to a system settings page, and such pages commonly return a cancelled result whatever the user did there. Asking `PlayServicesStatus.check` again answers the real question, and comparing with `SERVICE_DISABLED` keeps the rule `onCreate` already applies: that one status blocks and every other status continues.

To continue, the rest of `onCreate` has to be callable from a second place. I split it at the natural seam, right after the Play services return, into a private `continueStartup`. The version-code bookkeeping, the storage check and the final hand-over stay in their present order inside it, and `onCreate` calls it when nothing blocks. Calling `recreate()` instead would be shorter, but it tears the whole activity down merely to repeat one check, and it would put the error dialog up again for a user who declined, where today the app closes.

Where to call it from matters. `onActivityResult` is delivered before the activity's fragments are resumed, and the low-storage warning is itself a fragment. Showing it at that moment risks the support library's exception for committing a transaction after state has been saved. So `onActivityResult` only records that a fresh check is needed, and `onResumeFragments` does the work after its super call, when fragment transactions are safe. The flag is cleared before anything else happens, so a later or repeated resume cannot start the top screen twice.

An ordinary resume must not trigger the check either. If the user switches away while the error dialog is still up and then returns, no activity result has arrived, so `isPlayServicesRecheckNeeded` is false and the dialog stays where it is. Checking on every resume while blocked would close the app under a user who is still reading the dialog.

The second field, `isWaitingForPlayServices`, covers recreation. The system can destroy this activity while the user is in settings. On return a new instance runs `onCreate` first, and only afterwards receives the result for request code 1. If the service is enabled by then, that `onCreate` has already gone on by itself and may be showing the storage warning. Today the late result would finish the activity underneath that warning. With the field false in the new instance, the result is ignored and the warning stays up. If the service is still disabled, the new `onCreate` sets the field again, and the result leads to the second check and the close.

That field also takes over from the local `isDisplayed` in the Play services half of `onCreate`, since both say the same thing there. The storage half still needs its own local, so `isDisplayed` is declared inside that block, where it was already being reset to false. The new path needs no API-level test of its own, because the waiting field is only ever set inside the `SDK_INT <= 19` branch. The cancel listener passed to the dialog is the same object as before, so dismissing the dialog without acting on it goes through the same listener.

Several comments would become untrue. The one in `onActivityResult` says that returning finishes the activity, the one in `onCreate` repeats it, and the one in `onDialogButtonClick` says `onCreate` reads the suppression flag, which now happens in `continueStartup`. The class overview should mention the second check too.

A test should pin down four cases on API 19. Disabled and then enabled on return starts the top screen once and finishes. Disabled on both checks finishes without starting it. Disabled, then enabled with storage low, shows the warning and waits for its button. A result with code 1 arriving at an instance whose `onCreate` was not blocked neither finishes it nor repeats startup. A plain pause and resume with the error dialog up should also change nothing.

@@ -1,5 +1,6 @@
 /*
  * Acts as the app's launch gate. onCreate first checks Google Play services on API 19 and below,
+ * and onResumeFragments checks again on return from its error dialog. continueStartup then
  * records the newest version code launched, and warns when the data partition has less than 10MB
  * free before forwarding through startTopActivity. While the storage warning is shown, startup
  * pauses until onDialogButtonClick stores the checkbox choice and continues on the same path.
@@ -55,6 +56,13 @@
 
 public class YMailStartActivity extends FragmentActivity implements AlertDialogFragment.Callbacks {
 
+    // Set while the Play services error dialog holds startup back. It stays false when onCreate
+    // has moved on by itself, so a late result cannot disturb that launch.
+    private boolean isWaitingForPlayServices = false;
+
+    // Set on return from the error dialog and consumed by the next onResumeFragments.
+    private boolean isPlayServicesRecheckNeeded = false;
+
     /**
      * Returns the YMailPreferences held by the process-wide UserDataPrefs singleton. On first use
      * it creates the singleton and then its preferences from the application instance, so later
@@ -93,15 +101,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one passed to the Play services error dialog in onCreate, so
-        // returning from that dialog finishes the activity without reaching the top screen. Other
-        // request codes are ignored.
+        // Request code 1 is the one passed to the Play services error dialog in onCreate. The
+        // result code does not tell whether the service was enabled, so only a new check is
+        // requested here. Other request codes are ignored.
         switch (requestCode) {
             // Google Play 開発者サービスのエラーダイアログから戻った場合
             case 1:
-                finish();
+                isPlayServicesRecheckNeeded = isWaitingForPlayServices;
                 break;
         }
+    }
+
+    /**
+     * Picks up a launch that the Play services error dialog held back. This is done here rather
+     * than in onActivityResult because continueStartup may show a dialog fragment, which is only
+     * safe once the fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!isPlayServicesRecheckNeeded) {
+            return;
+        }
+        isPlayServicesRecheckNeeded = false;
+        isWaitingForPlayServices = false;
+        // Still disabled: finish without reaching the top screen.
+        if (PlayServicesStatus.check(this).code == PlayServicesStatus.ResultCode.SERVICE_DISABLED) {
+            finish();
+            return;
+        }
+        continueStartup();
     }
 
     @Override
@@ -113,7 +142,7 @@
             Checkable checkBox = ((CheckboxDialogFragment) fragment).findCheckBox(innerDialog);
             isChecked = checkBox == null ? false : checkBox.isChecked();
         }
-        // onCreate reads this flag to suppress the warning on later launches.
+        // continueStartup reads this flag to suppress the warning on later launches.
         prefs.putBoolean("key_no_attend_capacity_rom_size", isChecked);
         String aid = YMailUtils.getAppId();
         // The tracking session may be null, so each use is guarded: the dialog event and the Top
@@ -139,23 +168,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isDisplayed = false;
-
         // On API 19 and below, a SERVICE_DISABLED status shows the platform error dialog with
-        // request code 1 and stops startup here, and onActivityResult then finishes. Other
-        // statuses and newer API levels continue.
+        // request code 1 and pauses startup here; onResumeFragments then continues or finishes
+        // once the user returns. Other statuses and newer API levels continue.
         PlayServicesStatus.Result status = PlayServicesStatus.check(this);
         PlayServicesDialogListener listener = new PlayServicesDialogListener(this);
         if (Build.VERSION.SDK_INT <= 19) {
             if (status.code == PlayServicesStatus.ResultCode.SERVICE_DISABLED) {
                 GoogleApiAvailability.getInstance().showErrorDialogFragment(this, status.errorCode, 1, listener);
-                isDisplayed = true;
-            }
-        }
-
-        if (isDisplayed) {
+                isWaitingForPlayServices = true;
+            }
+        }
+
+        if (isWaitingForPlayServices) {
             return;
         }
+
+        continueStartup();
+    }
+
+    /**
+     * Runs the startup steps that follow the Play services check: records the version code, warns
+     * about low storage if needed, and otherwise goes on to the top screen.
+     */
+    private void continueStartup() {
 
         // The stored version code only moves forward: it is overwritten when it is lower than the
         // installed versionCode, so a downgrade keeps the higher value. Missing package info or a
@@ -179,7 +215,7 @@
             // dialog is suppressed.
             RheaTracker.track(this, YMailUtils.getAppId(), "cap_over", null);
 
-            isDisplayed = false;
+            boolean isDisplayed = false;
             // 警告を抑止しておらず、ディファードディープリンクのログイン待ちでない場合にダイアログを表示する
             PreferenceStore capacityPrefs = getPrefs();
             // With no preferences object, the warning counts as not suppressed and the
